The onboarding component gives no diagnostics when its wiring goes wrong. If a root binding or one of the onboarding repositories is null when the factory is built, the failure from the map builder names only the view model key. It does not say whether the root component or this component left the binding empty. Nothing records how many bindings the factory ended up with, or that each factory request builds a fresh map. Nothing says that injecting the onboarding activity writes no factory. Onboarding wiring problems should be traceable from the logs, and normal behaviour must not change.

The component does three jobs. Its constructor builds three repositories over the root's `authApiProvider`, and one of them also takes `preferenceStoreProvider`. `createFactory` puts thirteen shared bindings taken from `container` and three onboarding bindings into an `ImmutableMap.Builder` presized to 16. It then calls `buildOrThrow` and wraps the result in a `ViewModelFactory`. `inject` delegates to `container.injectBaseActivity`, and `viewModelFactory` just calls `createFactory` again. None of this writes anything to a log.

The most useful gap is in `createFactory`. Guava's builder rejects a null value in `put` and throws a NullPointerException. That exception names the key, but it does not name where the value came from. For this map the origin is what matters. Thirteen values are fields of `container`, which may not be initialised yet, and three are this component's own repositories. A SEVERE record at the moment a null value is about to be put, saying which side it came from, tells whoever reads the log where to look. I keep the builder's own exception exactly as it is. The new code only logs, and then performs the same `put`, which still throws.

One option is to wrap the whole builder sequence in a try/catch and log on the way out. But by then it is lost which entry failed and from which source. I could give each of the sixteen lines its own null check, but that repeats the same three lines sixteen times. A small private static helper that takes the builder, a source label ("root" or "onboarding"), the key and the provider keeps every binding on one line. The order of insertion stays visible. The declared parameter type `Provider<?>` is exactly the builder's value type, so every argument the current lines pass still fits. That includes the three repository fields, which are already passed as providers today.

The insertion order has to stay the same. `buildOrThrow` keeps insertion order for iteration, and the factory probably relies on nothing else. Still, the helper calls `builder.put(key, provider)` in the same sequence as today. The two keys named `AuthViewModel` remain different classes, so `buildOrThrow` still sees sixteen distinct keys. The existing comments about presizing and about `app.signup.AuthViewModel` stay true, so I keep them.

After a successful build I add a FINE record with `providers.size()`. In normal use that is 16. FINE is below the default threshold, so release logs are not cluttered. When someone turns the level up, the count confirms the map has every binding the presize comment promises.

The constructor gets two records. If `container.authApiProvider` is null, a WARNING records that all three onboarding repositories were built over a null AuthApi provider. The repositories are still constructed exactly as before. Whether they reject a null provider themselves still has to be checked, so I only report it and do not throw. A FINE record then notes that the three repositories were created for this component instance. The field comment already says they are owned per instance, so with this record a reader can spot a component being recreated more often than expected.

`inject` gets a FINE record naming the activity class. It states that only the BaseActivity fields were injected and that no factory was written. The existing comment already says this, but a comment does not reach someone reading a runtime log. The onboarding activity calls `inject(this)` and then reaches the component through a `component` property. If a view model lookup fails later, the log shows that the factory was never supposed to be injected. `viewModelFactory` gets a matching FINE record saying a new map and factory are built on each call, which is what its comment says.

For the logger I use `java.util.logging`, because it is in the standard library and the file imports no other logging API. That needs imports of `Level` and `Logger` and one static `LOGGER` field named after the class. Message arguments go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `{0}`-style placeholders, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns, because MessageFormat would treat them as quotes.

Take two examples. With every binding present, `createFactory` returns a factory over sixteen entries, as it does now. The only new output is the FINE record "built ViewModelFactory with 16 bindings", and it appears only if FINE is enabled. Now suppose `container.otpRepository` is null. Today the ValidateOtpViewModel `put` throws a NullPointerException, and the log shows only the key. With the change, a SEVERE record "OnboardingComponent: root binding for app.otp.ValidateOtpViewModel is null" appears first, followed by the identical exception from the same `put`. The caller sees the same exception type at the same point.

A test should pin a few things down. It should check that `createFactory` over a fully populated container still yields a factory whose map has sixteen keys in the current order, and that `inject` still only fills the base fields. It should also check that a null shared provider both throws NullPointerException and produces exactly one SEVERE record with the source "root" and the key's class name. A second case should null one onboarding repository, for example by building over a container whose `authApiProvider` yields a repository that the test replaces. That is probably easiest through a subclass or reflection, and it should show the "onboarding" label.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import ach.transactiondetails.TransactionDetailsViewModel;
@@ -34,6 +36,8 @@
 
 public final class OnboardingComponent implements OnboardingSubcomponent {
 
+  private static final Logger LOGGER = Logger.getLogger(OnboardingComponent.class.getName());
+
   public final AppComponentImpl container;
   /**
    * Built from authApiProvider and preferenceStoreProvider; like the two below, it is owned by
@@ -51,30 +55,40 @@
     // separate instance per component.
     this.otpVerificationRepository = new OtpRepository(container.authApiProvider);
     this.signupRepository = new SignupRepository(container.authApiProvider);
+    if (container.authApiProvider == null) {
+      LOGGER.warning(
+          "OnboardingComponent: root authApiProvider is null; all three onboarding repositories"
+              + " were built over a null AuthApi provider");
+    }
+    LOGGER.fine("OnboardingComponent: created phone auth, otp verification and signup repositories");
   }
 
   public final ViewModelFactory createFactory() {
     // 16 = 13 shared + 3 onboarding entries; presizing only.
     final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(16);
-    builder.put(ShiftDetailsViewModel.class, container.shiftDetailsHandler);
-    builder.put(PaymentDetailsViewModel.class, container.paymentDetailsRepository);
-    builder.put(TransactionDetailsViewModel.class, container.transactionDetailsRepository);
-    builder.put(CheckDetailsViewModel.class, container.holderProvider);
-    builder.put(NotificationsViewModel.class, container.notificationsRepository);
-    builder.put(ShiftViewModel.class, container.shiftRepository);
-    builder.put(app.beltera.ShiftViewModel.class, container.belteRaRepository);
-    builder.put(ValidateOtpViewModel.class, container.otpRepository);
-    builder.put(ChangePasswordViewModel.class, container.changePasswordRepository);
-    builder.put(DependentViewModel.class, container.historyDataRepository);
-    builder.put(AuthViewModel.class, container.authRepository);
-    builder.put(BrabeLiaViewModel.class, container.brabeLiaRepository);
-    builder.put(ShowLocationViewModel.class, container.showLocationRepository);
-    builder.put(PhoneLoginViewModel.class, phoneAuthRepository);
+    put(builder, "root", ShiftDetailsViewModel.class, container.shiftDetailsHandler);
+    put(builder, "root", PaymentDetailsViewModel.class, container.paymentDetailsRepository);
+    put(builder, "root", TransactionDetailsViewModel.class, container.transactionDetailsRepository);
+    put(builder, "root", CheckDetailsViewModel.class, container.holderProvider);
+    put(builder, "root", NotificationsViewModel.class, container.notificationsRepository);
+    put(builder, "root", ShiftViewModel.class, container.shiftRepository);
+    put(builder, "root", app.beltera.ShiftViewModel.class, container.belteRaRepository);
+    put(builder, "root", ValidateOtpViewModel.class, container.otpRepository);
+    put(builder, "root", ChangePasswordViewModel.class, container.changePasswordRepository);
+    put(builder, "root", DependentViewModel.class, container.historyDataRepository);
+    put(builder, "root", AuthViewModel.class, container.authRepository);
+    put(builder, "root", BrabeLiaViewModel.class, container.brabeLiaRepository);
+    put(builder, "root", ShowLocationViewModel.class, container.showLocationRepository);
+    put(builder, "onboarding", PhoneLoginViewModel.class, phoneAuthRepository);
     // app.signup.AuthViewModel is a different class from the AuthViewModel key put above, so the
     // keys stay distinct for buildOrThrow; it maps to the verification repository.
-    builder.put(app.signup.AuthViewModel.class, otpVerificationRepository);
-    builder.put(SignupViewModel.class, signupRepository);
+    put(builder, "onboarding", app.signup.AuthViewModel.class, otpVerificationRepository);
+    put(builder, "onboarding", SignupViewModel.class, signupRepository);
     final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
+    LOGGER.log(
+        Level.FINE,
+        "OnboardingComponent: built ViewModelFactory with {0} bindings",
+        providers.size());
     return new ViewModelFactory(providers);
   }
 
@@ -83,11 +97,34 @@
     // Only BaseActivity's two fields; unlike some other components' inject, no factory is written
     // here.
     container.injectBaseActivity(activity);
+    LOGGER.log(
+        Level.FINE,
+        "OnboardingComponent: injected BaseActivity fields of {0}; no ViewModelFactory written",
+        activity.getClass().getName());
   }
 
   /** The name several screens ask the factory by; same as createFactory(). */
   public final ViewModelFactory viewModelFactory() {
     // A new map and factory on each call.
+    LOGGER.fine("OnboardingComponent: viewModelFactory() builds a new map and factory");
     return createFactory();
   }
+
+  /**
+   * Puts one binding, first logging whether the root or this component left it null, since the
+   * builder's own NullPointerException names only the key.
+   */
+  private static void put(
+      final ImmutableMap.Builder<Class<?>, Provider<?>> builder,
+      final String source,
+      final Class<?> key,
+      final Provider<?> provider) {
+    if (provider == null) {
+      LOGGER.log(
+          Level.SEVERE,
+          "OnboardingComponent: {0} binding for {1} is null",
+          new Object[] {source, key.getName()});
+    }
+    builder.put(key, provider);
+  }
 }
